The media grid always turns its first tile into a camera tile, whatever entry sits at position 0. A screen that only lets the user pick from existing pictures or videos, with no capture option, loses its first item behind a camera tile it does not want. Callers should be able to ask for a plain grid where every position shows its own media, while today's screens keep their camera tile without any change. Hidden or shown, the tile should behave the same way for pictures and for videos.

In convert, the adapter decides in two places whether a tile is the camera tile, and both decisions rest only on holder.getLayoutPosition() being 0. The picture branch shows fl_camera and hides iv_media at position 0. The video branch tests the opposite condition, != 0, and at position 0 also hides the duration label. Nothing in the constructor or any field lets a caller opt out. The camera tile is therefore built into every use of the adapter, and the entry at position 0 is in practice a placeholder that is never seen.

What I want is a flag fixed when the adapter is built. The no-argument constructor delegates with true, so the picture and video select activities, which both call new MediaAdapter(), get exactly what they get today. A second constructor takes a boolean showCamera. I store it in a final field, because a grid does not switch between having and lacking a camera tile while it is on screen. A setter would also have to refresh every bound tile, and I would rather not add that refresh without a need for it. A small isShowCamera getter lets the owning screen check which mode it built, for example when it decides whether to put a placeholder entry at the front of its list.

I considered patching the two position checks separately, adding showCamera to each. Their polarities differ, == 0 in one and != 0 in the other, so it is easy to get one of them wrong. I would rather compute a single boolean, cameraTile, once at the top of convert, through a private isCameraTile(holder) helper that returns showCamera && holder.getLayoutPosition() == 0. The picture branch then tests cameraTile and the video branch tests !cameraTile. The two branches now share one definition of what the camera tile is, and the same rule is certain to apply to both media kinds.

Take the default first. A picture entry at position 0 still gives fl_camera VISIBLE and iv_media GONE, with the mask shown. A video at position 3 still gives fl_camera GONE and iv_media and tv_duration VISIBLE. Now take an adapter built with false. A picture entry at position 0 today gives camera VISIBLE and image GONE. Under the flag it gives camera GONE and image VISIBLE, loaded at itemSize and with the mask visible, just like any other picture tile. A video at position 0 with a duration of 65500 today shows the camera and hides the label. Under the flag it shows its image and a visible label whose text is DateUtils.formatDuration(65), because the division by 1000 stays as it is.

The comment above the picture branch says that position 0 always shows the camera view whatever the entry is. That is no longer true once the flag exists, so I reword it to make the camera tile depend on the option. I keep its remark that the image is still loaded into the hidden view, because that stays true: loadImageOverride is still called when cameraTile holds. The file header also states that position 0 shows a camera tile, and I make it say that this is optional and on by default.

There are some edge cases to think about. getLayoutPosition can briefly return a stale or NO_POSITION value during layout changes. The helper leaves that behaviour as it is when the flag is on, and when the flag is off the position no longer matters at all. Callers that turn the camera off probably must not keep inserting a dummy MediaBean at the front, or that dummy would now show up as a real tile. That is the caller's choice and is the reason the getter exists. The placeholder handling in the activities probably still has to be checked before either of them switches to false.

Nothing else in the file has to change. itemSize, the mask handling, the cache choice for videos and the duration text all stay exactly as they are. The layout ids stay the same, and no stored data or protocol is touched.

A test should bind a picture bean and a video bean at position 0 and at position 1, under both constructors. With the default, position 0 must show fl_camera and hide iv_media and tv_duration. With false, position 0 must look like position 1: camera gone, image visible, the mask shown for pictures and the duration label shown for videos. Finally, isShowCamera must report the value that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Binds media entries into grid tiles sized for three per screen width. Position 0 shows a camera
- * tile instead of its media. Pictures load resized with a mask layer shown, while videos load
- * without the cache and get a duration label.
+ * Binds media entries into grid tiles sized for three per screen width. By default position 0 shows
+ * a camera tile instead of its media; this can be turned off so that every position shows its own
+ * media. Pictures load resized with a mask layer shown, while videos load without the cache and get
+ * a duration label.
  */
 package com.mivonex.gkd.media;
 
@@ -26,8 +27,26 @@
      */
     private int itemSize = (int) ((ScreenKt.getScreenWidth() - ScreenKt.dpToPx(2.0F) * 2) / 3f);
 
+    /**
+     * Whether position 0 is rendered as the camera tile. When false, every position shows its own
+     * media, so callers that offer no capture need no placeholder entry at the front of the list.
+     */
+    private final boolean showCamera;
+
     public MediaAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCamera true to render position 0 as the camera tile, false to show media there too
+     */
+    public MediaAdapter(boolean showCamera) {
         super(R.layout.gkd_item_media);
+        this.showCamera = showCamera;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
     }
 
     @Override
@@ -36,10 +55,11 @@
         ImageView ivMedia = holder.getView(R.id.iv_media);
         FrameLayout flMask = holder.getView(R.id.fl_mask);
         TextView videoDuration = holder.getView(R.id.tv_duration);
+        boolean cameraTile = isCameraTile(holder);
         if (item.isPicture()) {
-            // Position 0 shows the camera view and hides the media image whatever the entry is,
-            // but the image is still loaded into the hidden view.
-            if (holder.getLayoutPosition() == 0) {
+            // When the camera tile is enabled, position 0 shows the camera view and hides the media
+            // image whatever the entry is, but the image is still loaded into the hidden view.
+            if (cameraTile) {
                 camera.setVisibility(View.VISIBLE);
                 ivMedia.setVisibility(View.GONE);
             } else {
@@ -50,7 +70,7 @@
             flMask.setVisibility(View.VISIBLE);
             videoDuration.setVisibility(View.GONE);
         } else {
-            if (holder.getLayoutPosition() != 0) {
+            if (!cameraTile) {
                 camera.setVisibility(View.GONE);
                 ivMedia.setVisibility(View.VISIBLE);
                 videoDuration.setVisibility(View.VISIBLE);
@@ -68,4 +88,11 @@
         }
     }
 
+    /**
+     * A tile is the camera tile only when the camera tile is enabled and the tile sits at position 0.
+     */
+    private boolean isCameraTile(BaseRVHolder holder) {
+        return showCamera && holder.getLayoutPosition() == 0;
+    }
+
 }
